A download whose target file already exists is always reported as complete without contacting the server, so a stale or outdated file can never be refreshed through this task. Callers need an opt-in way to force a fresh download that replaces the existing file.

Right now `doInBackground` builds `f` from the path and returns early when `f.exists()`. That skips the connection entirely, and `onPostExecute` then reports `onComplete` with the stored url and path. This is a sensible cache check for first-time downloads. But it is the only behaviour on offer: if the content behind the URL has changed, or the file on disk is from an older version, a caller has no way to get a new copy without deleting the file itself beforehand.

I want a boolean option, off by default, that bypasses only the existence check. I'll expose it through a setter next to the constructor, mirroring the existing `setListener`, rather than adding a constructor parameter. A new constructor parameter would break existing `new DownloadTask(listener)` calls unless I also add an overload. I don't need a separate code path for replacing the file, because the download loop already opens a `FileOutputStream` on the path, which truncates whatever is there. So the only other change is `f.exists() && !overwrite` in the early-return condition. The file header promises that an existing file is reported complete without a network request, so that sentence needs a qualifier.

There is one consequence to state clearly. With overwrite on, a failed download hits `cancel(false)`, and the `finally` block deletes `f` when `isCancelled()`. The old file is therefore lost, not kept. I think that is the honest outcome, because a truncated half-written file must not be mistaken for a complete one. I'll say so in the header comment. The flag has to be set before `execute`. AsyncTask's execute orders that write before `doInBackground` runs, so a plain field is enough.

Consider a path that already exists. With the default, the task logs that the file exists, makes no connection, and calls `onComplete(url, path)`. With overwrite set to true, it connects, streams the body into the truncated file, and calls `onComplete` afterwards. If the read throws an IOException, it deletes the file and calls `onCancel`. A test should pin down both cases: no connection attempt by default, and replaced contents when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local file on a background thread and reports start, progress, completion
  * and cancellation through a DownloadListener. execute takes the URL and then the target path. If
- * a file already exists at that path, it is reported as complete without any network request.
+ * a file already exists at that path, it is reported as complete without any network request,
+ * unless overwriting is enabled; then it is downloaded again, and a failed download removes it.
  * Progress is published after each buffer read, and AsyncTask runs the listener callbacks on the
  * main thread.
  */
@@ -48,13 +49,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, an existing file at the target path is downloaded again and replaced instead of
+     * being reported as complete. Must be set before execute. Defaults to false.
+     */
+    private boolean overwrite = false;
+
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // Expects at least two parameters: the URL at index 0 and the output path at index 1.
         this.url = params[0];
         this.path = params[1];
         File f = new File(path);
-        if (f.exists()) {
+        if (f.exists() && !overwrite) {
             Log.i("DownloadTask", "文件已存在.");
             return path;
         }
